Course cards in the study tab do more work on their teacher row than they should. A course with one or two teachers builds an extra teacher view that is never shown. When a card is bound again, its old avatars are dropped while their image loads are left unattended, so a quick scroll can keep fetching pictures nobody will see. Each bind should create only the teacher views it displays and end the image loads of those it discards. What the card shows must stay the same, including the limit of three teachers.

The teacher row is emptied and filled again each time a card is bound. The loop that fills it runs over `0..lastTeacherIndex`, where `lastTeacherIndex` is the smaller of 2 and the list size. The name promises an index, but for a short list the value is really a count, and the range includes its upper end. That is why the body needs the `i < videoTeacherDtoList.size` guard: the loop can step one past the last teacher, and the guard only catches this after the layout has already been inflated.

With one teacher, `lastTeacherIndex` is 1, so the loop visits 0 and 1. It inflates two views, looks up the text and image in both, and adds one. With two teachers the range is 0 to 2, so three views are inflated and two are added. With five teachers the bound stays at 2, and three views are inflated and added, which is right. The row on screen is correct in all these cases, so the fault shows up only as wasted inflation, and it falls on the courses with the fewest teachers.

The second weakness is in how the row is emptied. `removeAllViews()` detaches the old teacher views, but each avatar was handed to Glide through `into(ivTeacherPhoto)`, and nothing tells Glide that the target is finished. Glide replaces an earlier request by itself only when a new one goes into the same view, and here every bind makes new image views. An unfinished load for a discarded avatar can therefore run on, and a finished one keeps its bitmap from being released promptly. During a fast scroll these leftovers compete with the avatars that are now on screen.

For the loop I take the first three teachers, or all of them if there are fewer, and iterate over those directly. One teacher then gives one pass and one view, two give two, and five still give three. Every pass has a real teacher, so the size guard goes away. So does the closing `return`, which leaves `convert` from inside the loop and would silently skip anything placed after it. The limit becomes a named constant, because a 2 that stands for three teachers is easy to misread.

For the row I clear each avatar's request before removing the views. Reusing the existing children would save inflation as well, and Glide would then cancel old loads on its own. But that relies on every child of the row being a teacher view from an earlier bind, and whether the card layout puts anything of its own into the row still has to be checked. Emptying the row completely keeps today's behaviour whatever it holds, so I stay with that and make the photo lookup nullable, so that a child without an avatar is simply removed.

The clearing has to come before the check for an empty list. If a card that showed three teachers is bound to a course with none, today three avatars are dropped with their requests still attached and the row is hidden. Afterwards those three requests are cleared first, then the views are removed and the row is hidden as before. On a first bind the row probably has no children, and the clearing loop does nothing.

I considered clearing when a card is recycled rather than when it is bound again, which would stop loads a little sooner. That callback may also run while the screen is being torn down, when asking Glide for a manager on a destroyed activity throws. Binding already asks Glide for one with the same context, so it is the safer place. `TabStudyFragment` constructs the adapter with only a layout id, and that call is untouched.

A test should bind lists of one, two, three and five teachers and expect one, two, three and three children, in list order, with the layout inflated exactly that many times. Another should bind three teachers and then an empty list on the same holder, expecting a hidden row, no children, and no Glide request left on the old avatars. The comments on the loop bound and the guard need rewriting too, since they describe the inclusive range.

@@ -1,8 +1,8 @@
 /*
  * Binds a course card: title, lesson count and length, old and sale price, learner count, and a
- * row of teacher avatars. The teacher row is rebuilt from scratch on each bind by inflating a
- * small layout per teacher, capped by the loop bound. An empty or null teacher list hides the row
- * and ends the binding early.
+ * row of teacher avatars. The teacher row is rebuilt from scratch on each bind: the image loads of
+ * the old avatars are ended, then a small layout is inflated per shown teacher, up to
+ * MAX_TEACHER_COUNT. An empty or null teacher list hides the row and ends the binding early.
  */
 package com.kx.hlzyzhishi.view.adapter
 
@@ -47,8 +47,9 @@
         holder.setText(R.id.tvItemStudyCourseStudyNum, "${item.saleNum}人学习")
         val videoTeacherDtoList = item.videoTeacherDtoList
         val linearLayout = holder.getView<LinearLayout>(R.id.llItemStudyCourseTeacher)
-        // Clearing first stops a recycled card from piling new teacher views onto the old ones.
-        linearLayout.removeAllViews()
+        // Clearing first stops a recycled card from piling new teacher views onto the old ones. It
+        // comes before the empty check so that a card losing its teachers drops their loads too.
+        clearTeacherRow(linearLayout)
         // The early return is safe because every text field above is already set.
         if (videoTeacherDtoList.isNullOrEmpty()) {
             linearLayout.visibility = View.GONE
@@ -59,31 +60,39 @@
             linearLayout.visibility = View.VISIBLE
         }
         //显示每个老师的名字和头像
-        val lastTeacherIndex = 2.coerceAtMost(videoTeacherDtoList.size)
-        // lastTeacherIndex is min(2, size) and the range is inclusive. With 1 teacher only index 0
-        // is added. With 5 teachers, indexes 0, 1 and 2 are added, so at most three.
-        for (i in 0..lastTeacherIndex) {
+        // take() gives at most MAX_TEACHER_COUNT teachers, and fewer when the list is shorter, so
+        // every pass has a real teacher and no view is inflated only to be dropped.
+        for (teacher in videoTeacherDtoList.take(MAX_TEACHER_COUNT)) {
             // The view is inflated with attachToRoot false and added by hand below, so it gets the
-            // parent's layout params but only joins the row when a teacher exists for index i.
+            // parent's layout params but only joins the row once it is filled.
             val itemView =
                 inflater.inflate(R.layout.item_study_course_teacher, linearLayout, false)
             val tvTeacherName = itemView.findViewById<TextView>(R.id.tvItemTeacherName)
             val ivTeacherPhoto = itemView.findViewById<ShapeableImageView>(R.id.ivItemTeacherPhoto)
-            // This guard is needed because the inclusive range can reach index size. With one
-            // teacher, i = 1 is inflated but skipped here.
-            if (i < videoTeacherDtoList.size) {
-                tvTeacherName.text = videoTeacherDtoList[i].teacherName
-                Glide.with(context)
-                    .load(videoTeacherDtoList[i].teacherImg)
-                    .placeholder(R.mipmap.user_photo_default)
-                    .into(ivTeacherPhoto)
-                linearLayout.addView(itemView)
-            }
-            // The loop would end at this index anyway; returning here also ends convert, so
-            // nothing placed after the loop would run.
-            if (i == lastTeacherIndex){
-                return
+            tvTeacherName.text = teacher.teacherName
+            Glide.with(context)
+                .load(teacher.teacherImg)
+                .placeholder(R.mipmap.user_photo_default)
+                .into(ivTeacherPhoto)
+            linearLayout.addView(itemView)
+        }
+    }
+
+    // Glide only replaces a load by itself when the same view is used again. The row gets new views
+    // on each bind, so the loads of the old avatars have to be ended by hand.
+    private fun clearTeacherRow(row: LinearLayout) {
+        for (i in 0 until row.childCount) {
+            val ivTeacherPhoto =
+                row.getChildAt(i).findViewById<ShapeableImageView?>(R.id.ivItemTeacherPhoto)
+            if (ivTeacherPhoto != null) {
+                Glide.with(context).clear(ivTeacherPhoto)
             }
         }
+        row.removeAllViews()
+    }
+
+    private companion object {
+        // Most teachers shown on one card.
+        const val MAX_TEACHER_COUNT = 3
     }
 }
